Fragments that send several requests to the same URL cannot tell the answers apart. Every hook receives only the URL, so two page loads, or a refresh and a load-more, that differ only in their parameters look identical when they start, succeed or fail. A sender should be able to mark a request with an integer of its own and get that integer back in the start, success, error and third-party success hooks, for third-party requests as well. Fragments that send and override as they do today must keep working unchanged.

The callback that sendHttpRequest builds reports back through four hooks: onRequestStart, readSuccess, readError and thirdPartyReadSuccess. The only thing in those calls that says which request is being answered is the url. The result string is the server's reply, or an empty string after a network failure, and neither is a dependable identity. So a fragment can sort its answers by path and by nothing finer.

That is enough while each path has at most one request in flight. It stops being enough when the path stays the same and the parameters travel in the entity, which is the natural shape of a paged or filtered query. The entity goes into the send call and never comes back out, so the one value that separates two such requests is lost before any hook runs.

Take a fragment that asks "record/list" for page 1 and then for page 2, with the page number in the entity. Today both starts arrive as onRequestStart("record/list"). If page 2 fails on the network, the hook sees readError("", "record/list"), exactly what it would see had page 1 failed. Keeping the current page in a field does not really help, because the field holds the latest page sent while the answer may belong to the earlier one.

With a code attached, the same two sends carry 1 and 2. The failure of the second arrives as readError("", "record/list", 2), and a good reply to the first arrives as readSuccess(body, "record/list", 1), whichever comes back first. The callback captures the value as a final parameter, just as it already captures url and thirdPartRequest, so each request holds its own copy and no shared state can go stale.

I choose an int over an Object tag. Android developers already know the pattern of a request code handed in and handed back, an int works in a switch, and it can hold a page number directly. An arbitrary object would need a cast in every override and could keep a view or a large structure alive for as long as the request runs. If someone later needs richer context, a map keyed by the code in the fragment covers it.

Another way would be to hide a marker in the url, since the hooks already return it. I reject that because the same string is what gets sent, so the marker would reach the server, and every override that compares the url would have to strip it first. Giving each request its own listener object would also work, but it would abandon the overridable hooks that this class is built around.

Compatibility decides the rest of the shape. The five-argument sendHttpRequest keeps its signature and passes its arguments on to a six-argument form together with NO_REQUEST_CODE, which is -1. The four-argument form still calls the five-argument one with false, so a subclass that overrides the five-argument method probably to adjust every request is still reached by the same route. An int in sixth position cannot be confused with the boolean in fifth.

On the receiving side, the callback calls hooks that take the code as a last argument, and each of these by default calls its namesake without the code. A fragment that overrides only the existing hooks therefore gets the same result and url in the same order as now. An override that takes the code replaces that forwarding, so if it still wants the older hook to run it calls super. I say so in the comment on the error and success hooks, because it is the one thing an author could trip over.

The rule for routing replies stays where it is. A resultCode of 200 goes to readSuccess and anything else to readError, while a third-party reply skips that choice and goes to thirdPartyReadSuccess. For a body whose code is 500 sent with request code 7, today's call is readError(body, url) and the new one is readError(body, url, 7). The request code and the server's resultCode are separate numbers with similar names, so I keep the parameter name requestCode throughout.

The network failure branch deserves the same care. Its comment promises that an empty result marks a network failure while a rejected reply brings the full body, and overrides may depend on that. The coded call still passes the empty string first, so the distinction holds, and the override now also learns which request failed. That matters most here, since an empty result carries no content from which to guess the request.

One edge case is a sender that deliberately passes -1. Its hooks then see the same value as an unmarked request, which is harmless but ambiguous, so the constant's comment advises against using it. I do not reject the value, because a request that throws over its label would be worse than one that is poorly labelled. Two requests given the same code are likewise indistinguishable, and choosing distinct codes is the sender's business.

The header comment needs to grow too. It names the hooks that each outcome reaches, and that stays true through the default forwarding, but a reader would miss that there is a second form of each. A short addition there explains the code and the forwarding. A subclass that already declares a method with one of the new signatures would now override it unintentionally; that is probably rare, but a quick search through the fragments is worthwhile before merging.

A test should use a small subclass that records its hook calls and a way to drive the callback. It should pin that two requests to one url with codes 1 and 2 report their own codes on start, success and failure even when answered in reverse order, that a third-party reply carries its code, and that the shorter sends deliver NO_REQUEST_CODE. It should also check that a subclass overriding only the hooks without a code is called exactly once per event.

@@ -5,6 +5,10 @@
  * empty result. On success, the body is either code-checked and sent to readSuccess (code 200) or
  * readError (anything else), or, for third-party requests, passed unchecked to
  * thirdPartyReadSuccess.
+ *
+ * A sender may mark a request with a request code, which tells apart requests that share a url.
+ * Each of these hooks has a second form that also takes that code. The answer is delivered to the
+ * form with the code, which by default calls the form without it.
  */
 package com.brabevel.doctor.ui.base;
 
@@ -25,6 +29,11 @@
     private static final String TAG = "ExtendBaseFragment";
 
     /**
+     * 未指定请求码时回调收到的值,自定义请求码请避免使用该值
+     */
+    protected static final int NO_REQUEST_CODE = -1;
+
+    /**
      * 往服务器发送请求
      *
      * @param method       请求方式
@@ -40,6 +49,21 @@
     }
 
     protected void sendHttpRequest(HttpRequest.HttpMethod method, final String url, RequestParams entity, String progressText, final boolean thirdPartRequest) {
+        // Senders that do not mark their request get NO_REQUEST_CODE back in the hooks.
+        sendHttpRequest(method, url, entity, progressText, thirdPartRequest, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 往服务器发送请求,用请求码区分同一路径的多个请求
+     *
+     * @param method           请求方式
+     * @param url              路径
+     * @param entity           实体
+     * @param progressText     提示语
+     * @param thirdPartRequest 是否为第三方接口请求
+     * @param requestCode      请求码,原样传回给各个回调
+     */
+    protected void sendHttpRequest(HttpRequest.HttpMethod method, final String url, RequestParams entity, String progressText, final boolean thirdPartRequest, final int requestCode) {
         if (!TextUtils.isEmpty(progressText))
             showMessage(progressText);
         // 构建HttpUtils
@@ -50,7 +74,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                onRequestStart(url);
+                onRequestStart(url, requestCode);
             }
 
             @Override
@@ -59,7 +83,7 @@
                 // A network failure reaches readError with an empty result string, while a
                 // rejected server reply reaches it with the full body, so overrides can tell the
                 // two apart by the result.
-                readError("", url);
+                readError("", url, requestCode);
                 if (exception != null)
                     exception.printStackTrace();
             }
@@ -78,11 +102,11 @@
                     }
                     // 根据返回码区分成功与否
                     if (resultCode == 200)
-                        readSuccess(result, url);
+                        readSuccess(result, url, requestCode);
                     else
-                        readError(result, url);
+                        readError(result, url, requestCode);
                 } else
-                    thirdPartyReadSuccess(result, url);
+                    thirdPartyReadSuccess(result, url, requestCode);
             }
         });
     }
@@ -114,6 +138,49 @@
      */
     protected void readError(String result, String url) {
 
+    }
+
+    /**
+     * 请求开始时的回调,带请求码
+     *
+     * @param url         路径
+     * @param requestCode 发送请求时指定的请求码
+     */
+    protected void onRequestStart(String url, int requestCode) {
+        onRequestStart(url);
+    }
+
+    /**
+     * 请求成功回调,带请求码。重写后如仍需触发不带请求码的回调,请调用super
+     *
+     * @param result      结果
+     * @param url         路径
+     * @param requestCode 发送请求时指定的请求码
+     */
+    protected void readSuccess(String result, String url, int requestCode) {
+        readSuccess(result, url);
+    }
+
+    /**
+     * 第三方接口请求成功时的回调,带请求码
+     *
+     * @param result      请求的结果
+     * @param url         路径
+     * @param requestCode 发送请求时指定的请求码
+     */
+    protected void thirdPartyReadSuccess(String result, String url, int requestCode) {
+        thirdPartyReadSuccess(result, url);
+    }
+
+    /**
+     * 请求失败回调,带请求码。重写后如仍需触发不带请求码的回调,请调用super
+     *
+     * @param result      结果
+     * @param url         路径
+     * @param requestCode 发送请求时指定的请求码
+     */
+    protected void readError(String result, String url, int requestCode) {
+        readError(result, url);
     }
 
     /**
